The job screen tests check a status change on the job's own screen and in the backend store, but the list is only checked for the jobs it holds at the start. A list that kept a finished job, or went on showing an old status, would pass unnoticed. Please cover what the list shows after a status change: a job put on hold must stay in the list with its new status, and a job on hold that is set to done must ask for the spent time, close its screen and drop out of the list. Existing checks must all stay.

The list is the place where a worker finds the next job, so it matters that it follows what happens on a job's screen. What I have today on the list is a check of the starting state: three rows, with a comment that J-7004 is DONE and therefore left out, and a row at position 1 that reads J-7002, CLEAN and IN_PROGRESS. That shows how the list treats data that is already there, and says nothing about a job whose status has just changed.

The test that changes a status while the status list is refused stops at the screen and the store. It picks IN_PROGRESS for job 3, waits for Executing on the job's screen, and expects jobStatusId 2 in the store. If the list were to filter on something that a status change does not touch, or draw an outdated status, neither of those two checks would notice. The gap is the step from a changed job back to the list.

Two outcomes are worth pinning down, because they pull in opposite directions. An open status must leave the job in the list and only alter its row; a closed status must remove the row. Testing just the removal would let through a list that drops every changed job, and testing just the hold would let through one that never drops any. For the open case I take J-7002 and ON_HOLD, for the closed case J-7003 and DONE.

I do not want to open the list, change a job and then open the list a second time in the same test. That would lean on the main menu helper working twice in a row, and I would have to check that first. Building the job's screen directly with a jobId extra is already done for job 3, so I can start from there, make the change, and open the list once at the end. The list then loads after the store has changed, which is exactly the situation I want to look at. It does mean that these cases say nothing about a list that is already open and has to refresh itself; that is a separate question.

With J-7002 the numbers are simple. At the start its row reads IN_PROGRESS among three rows. After choosing ON_HOLD and waiting for the label Postponed on its screen, the list must still count three, and the row at position 1 must still be J-7002 but read ON_HOLD. A list that shows the old status fails on the text, and one that loses the job fails on the count.

With J-7003 the job starts on hold and goes straight to DONE. I expect the question about the spent time to come up for this choice as it does for IN_PROGRESS when the status list has loaded, so the case takes the dialog that follows the choice, asserts that the screen is not finishing yet, enters 0.5 and confirms. Only then may the screen finish, with jobStatusId 4 in the store. The list must then count two instead of three, and position 1 must still hold J-7002 with IN_PROGRESS. That last check makes sure that the right row went, and that the neighbour kept its status.

Rows need some care. A row fetched from the adapter gets its fields later, which is why the existing test waits for the document number before reading anything else. Every new look at a row needs the same wait, so I move it, together with its explanation, into one private method that takes the position and the expected number. The first test then reads its row through that method and keeps all its assertions.

The same goes for starting a job's screen and for picking a status. Picking means waiting until the loading spinner is idle and the button is enabled, clicking, taking the new dialog and finding the item by its label. The refused status list test spells all of that out, and two more copies would bury what the new cases are about. The shared method has to accept the dialog that was shown before, since that test has a refusal on screen first, while the new ones pass null. It returns the choice dialog so that the spent time dialog can be told apart from it.

I considered adding a list check to the end of the refused status list test. I leave that out, because its subject is working without the status list and stopping the clock when the screen is destroyed. It keeps its refusal, its Executing wait, its store check and its handler check, and still holds on to the controller so that it can pause, stop and destroy the screen.

The opening comment of the file describes what the tests check and what the helpers do, so it has to mention the list opened afterwards and the wider set of helpers. Nothing outside the tests changes. The new cases do rest on the backend treating ON_HOLD as open and DONE as closed; the comment on J-7004 supports the second, and the first follows if J-7003 is on hold while it counts among the three open jobs, which it probably is.

@@ -2,9 +2,10 @@
  * Robolectric tests of the job screens against the backend of BackendTestBase, each run after the
  * same login in @Before. The tests open the job list from the main menu and follow each intent a
  * screen starts into the next screen. They act on that screen's views and dialogs, then check both
- * what is shown and what the backend store holds. The private helpers open the list and wait for
- * its adapter, read a dialog's item labels in order, and compute local midnight so date values can
- * be compared on any day.
+ * what is shown and what the backend store holds, or what a list opened afterwards shows. The
+ * private helpers open the list or a job's own screen, wait for a row, choose a status, read a
+ * dialog's item labels in order, and compute local midnight so date values can be compared on any
+ * day.
  */
 package net.raltevo.mobile.production.job;
 
@@ -59,10 +60,7 @@
         ListView jobs = openJobList().findViewById(R.id.lvJobs);
         // J-7004 is DONE, a closed status
         assertEquals(3, jobs.getAdapter().getCount());
-        // getView with a null convertView builds a fresh row for position 1, and its fields fill
-        // in later, so the test waits for the document number before it reads the other fields.
-        View row = jobs.getAdapter().getView(1, null, jobs);
-        idleUntil(() -> text(row, R.id.tvDocumentNoValue).equals("J-7002"));
+        View row = rowAt(jobs, 1, "J-7002");
         assertEquals("CLEAN", text(row, R.id.tvJobTypeValue));
         assertEquals("IN_PROGRESS", text(row, R.id.tvStatusValue));
         // today builds the expected text from today's local midnight plus 8 * 3,600,000 ms,
@@ -173,6 +171,35 @@
     }
 
     @Test
+    public void jobPutOnHoldStaysInTheListWithItsNewStatus() {
+        JobActivity screen = startJob(2L).get();
+        chooseStatus(screen, null, "ON_HOLD");
+        idleUntil(() -> !screen.loadingSpinner.isLoading() && text(screen, R.id.tvJobStatusValue).equals("Postponed"));
+
+        // ON_HOLD is still an open status, so the row changes but does not go.
+        ListView jobs = openJobList().findViewById(R.id.lvJobs);
+        assertEquals(3, jobs.getAdapter().getCount());
+        assertEquals("ON_HOLD", text(rowAt(jobs, 1, "J-7002"), R.id.tvStatusValue));
+    }
+
+    @Test
+    public void heldJobSetToDoneAsksTheSpentTimeAndLeavesTheList() {
+        JobActivity screen = startJob(3L).get();
+        AlertDialog spent = newDialog(this::idleUntil, chooseStatus(screen, null, "DONE"));
+        // The screen must stay open until the spent time is confirmed.
+        assertFalse(screen.isFinishing());
+        ((EditText) spent.findViewById(R.id.etDuration)).setText("0.5");
+        spent.findViewById(R.id.confirmDurationButton).performClick();
+        idleUntil(screen::isFinishing);
+        assertEquals(4L, (long) Store.toLong(backend.store.byId("jobs", 3).get("jobStatusId")));
+
+        // Only J-7003 is gone; its neighbour keeps its place and its status.
+        ListView jobs = openJobList().findViewById(R.id.lvJobs);
+        assertEquals(2, jobs.getAdapter().getCount());
+        assertEquals("IN_PROGRESS", text(rowAt(jobs, 1, "J-7002"), R.id.tvStatusValue));
+    }
+
+    @Test
     public void refusedNewJobShowsTheReasonAndStays() {
         openJobList().findViewById(R.id.newJobButton).performClick();
         JobCreateActivity create = startNext(this::idleUntil, JobCreateActivity.class);
@@ -200,15 +227,11 @@
         });
         // JobActivity is built directly with jobId 3 as a long extra, without going through the
         // list.
-        ActivityController<JobActivity> controller = Robolectric.buildActivity(JobActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), JobActivity.class).putExtra("jobId", 3L)).setup();
+        ActivityController<JobActivity> controller = startJob(3L);
         JobActivity screen = controller.get();
         // The refusal is the first dialog, shown before the change button is enabled.
         AlertDialog refusal = newDialog(this::idleUntil, null);
-        idleUntil(() -> !screen.loadingSpinner.isLoading() && screen.findViewById(R.id.jobChangeStatusButton).isEnabled());
-        screen.findViewById(R.id.jobChangeStatusButton).performClick();
-        AlertDialog choice = newDialog(this::idleUntil, refusal);
-        shadowOf(choice).clickOnItem(items(choice).indexOf("IN_PROGRESS"));
+        chooseStatus(screen, refusal, "IN_PROGRESS");
         idleUntil(() -> !screen.loadingSpinner.isLoading() && text(screen, R.id.tvJobStatusValue).equals("Executing"));
         assertEquals(2L, (long) Store.toLong(backend.store.byId("jobs", 3).get("jobStatusId")));
         controller.pause().stop().destroy();
@@ -222,6 +245,27 @@
         // Waiting for the adapter here means no caller reads an unloaded list.
         idleUntil(() -> ((ListView) list.findViewById(R.id.lvJobs)).getAdapter() != null);
         return list;
+    }
+
+    private static ActivityController<JobActivity> startJob(long jobId) {
+        return Robolectric.buildActivity(JobActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), JobActivity.class).putExtra("jobId", jobId)).setup();
+    }
+
+    private View rowAt(ListView jobs, int position, String documentNo) {
+        // getView with a null convertView builds a fresh row, and its fields fill in later, so
+        // the document number is waited for before a caller reads the other fields.
+        View row = jobs.getAdapter().getView(position, null, jobs);
+        idleUntil(() -> text(row, R.id.tvDocumentNoValue).equals(documentNo));
+        return row;
+    }
+
+    private AlertDialog chooseStatus(JobActivity screen, AlertDialog previous, String status) {
+        idleUntil(() -> !screen.loadingSpinner.isLoading() && screen.findViewById(R.id.jobChangeStatusButton).isEnabled());
+        screen.findViewById(R.id.jobChangeStatusButton).performClick();
+        AlertDialog choice = newDialog(this::idleUntil, previous);
+        shadowOf(choice).clickOnItem(items(choice).indexOf(status));
+        return choice;
     }
 
     private static List<String> items(AlertDialog dialog) {
